When the dialog request is of a type the controller does not handle, showing it fails with a bare RuntimeException that has no message. The clearer "No such dialog info type" error further down can never be reached. The request type is also checked twice, once to choose the item list and once to choose the dialog, and the two checks are only kept in line by hand. The request type should be decided in one place, so the list and the dialog always match. Unsupported requests should fail with the descriptive error, still before anything is built or stored.

When `setVisible(true)` runs with a non-null `dialogInfo`, it branches on the request type twice. The first `instanceof` chain only sets `dialogItems`. It gives a singleton list for `ConnectRequest` and null for `RetryRequest` and `ResultRequest`. Any other type ends in a bare `throw new RuntimeException()`. The second chain picks the dialog class, sets cancelability, and for the retry case wires the text listener to a `DialogMessageConsumer`. Its last branch checks `!(baseRequest2 instanceof ResultRequest)` and throws `kotlin.NoWhenBranchMatchedException("No such dialog info type")`.

That last throw is dead code. By the time control reaches the second chain, the first chain has already rejected every type that is not one of the three. So an unsupported request never produces the message the second chain was written to give. The caller gets a `RuntimeException` with a null message, and nothing in it says that the request type was the problem. This is the bug I want to fix. The existing comment even describes the bare throw as intended, which shows the two chains have drifted apart.

The two chains also carry a quieter risk. Their three branches have to agree case by case, and a comment sits between them saying exactly that. If someone later adds a fourth request type to one chain but not the other, `dialogItems` and the dialog class could disagree. The first chain would throw for a type the second chain knows how to build. The reverse is also possible: the item list could belong to one request kind while the dialog belongs to another. The listener created in the constructor reads `dialogItems` whenever an action fires, so a mismatch there would show up at action time, far from its cause.

I will fold both chains into one. Each branch now sets `dialogItems` first and then builds its dialog. A final `else` throws the `NoWhenBranchMatchedException` with its message. The type is tested once, so the item list and the dialog always come from the same decision. The only way out for an unknown type is the descriptive exception.

The code suggests another option: keep both chains and just put the message on the first throw. That would fix the missing message, but it would keep the duplicated dispatch and leave the unreachable throw in place, so the next reader would still wonder which one matters. I could also drop the first chain and compute `dialogItems` afterward from the dialog's type. That swaps a check on the request for a check on the dialog class, which is worse, because the request is what decides the items. One chain keyed on the request is the smallest honest structure.

Order matters, and I want to keep it. Today `dialogItems` is assigned before any dialog constructor runs, and the shared `listener` reads that field. In the merged branches I assign `this.dialogItems` as the first statement of each branch, before `new ManagedAlertDialog`, `new SimpleDialog` or `new ActionListDialog`. A constructor that triggers the listener, or fails partway, therefore sees exactly the list it sees today. For an unsupported type, the `else` throws before any assignment, so `dialogItems` keeps whatever the previous show left there. That matches the present behaviour, where the first chain's throw also comes before any assignment.

The merged chain also drops the `baseRequest2` alias and the self-assignment `this.dialogInfo = baseRequest2`. That line writes back the value just read from the same field, so it has no effect, and losing it changes nothing that `DialogMessageConsumer` sees. The consumer reads `owner.dialogInfo` and acts only when it is a `RetryRequest`. The field still holds the same object after the show as before it.

A caller will notice one change: the exception type and message for unsupported requests. The new exception is `kotlin.NoWhenBranchMatchedException`, which extends `RuntimeException`. Any caller that catches `RuntimeException` around showing the dialog still catches it, and only the class name and message are more specific. `BaseActivity` builds the controller with itself as context and inflater provider and probably drives it through the `EnabledVisibleView` interface. It is unlikely to depend on the exact exception class, but this should still be checked where the activity shows the dialog.

Nothing changes for the three supported types. A `ConnectRequest` still sets `dialogItems` to `Collections.singletonList(null)`, builds a non-cancelable `ManagedAlertDialog`, and then fails with a `NullPointerException` when it calls `get()` on the null supplier for the message. A `RetryRequest` still sets `dialogItems` to null and builds a cancelable `SimpleDialog` whose `editTextController.listener` is a `DialogMessageConsumer` on this controller. A `ResultRequest` still sets null and builds a cancelable `ActionListDialog`. The code that follows, which reads `this.dialogItems` into `list` and builds the actions, is untouched. It still passes null to `setActions` for the retry and result cases.

Two examples. Take a `ConnectRequest`. Today the first chain stores a one-element list, the second chain builds a `ManagedAlertDialog` with `setCancelable(false)`, and the call then throws a `NullPointerException` on the null supplier before the action loop runs. After the change, one branch does both, in the same order, and the call fails at the same point with the same one-element list stored. Now take a request of some other `BaseRequest` subtype. Today the call ends in `RuntimeException` with message null, and `dialogItems` is unchanged. After the change it ends in `NoWhenBranchMatchedException` with message "No such dialog info type", and `dialogItems` is still unchanged. No dialog is built in either case.

`setVisible(false)` and a null `dialogInfo` are not affected. The outer `if (z)` and the null check are kept exactly, so both still return without building anything. `setEnabled` stays a no-op, and the constructor's listener is not touched, because the fix concerns dispatch, not how actions are matched.

Some comments need to follow. The class header should say that any other request type fails with the descriptive exception before anything is stored or built. The comment on `dialogItems` should add that an unsupported request leaves the field as it was. The two inline comments describing the bare throw and the repeated type check become false, so I will replace them with one comment explaining the single dispatch.

A test should pin down the unsupported case. It should subclass or mock `BaseRequest` with a type that is none of the three, set it as `dialogInfo`, and call `setVisible(true)`. It should assert that a `NoWhenBranchMatchedException` is thrown with exactly the message "No such dialog info type", and that `dialogItems` still holds the sentinel list placed there beforehand. For the supported types, the test should check the value of `dialogItems` after the call: a single-element list for connect, null for retry and result. Where practical, it should also check that the retry dialog's text listener is a `DialogMessageConsumer` whose `owner` is the controller.

@@ -2,7 +2,10 @@
  * Builds an alert dialog from the current dialogInfo request when made visible. A ConnectRequest
  * gives a non-cancelable ManagedAlertDialog with a one-element item list. A RetryRequest gives a
  * cancelable SimpleDialog whose text listener is a DialogMessageConsumer. A ResultRequest gives a
- * cancelable ActionListDialog. The chosen dialog gets one action per stored item, and the button
+ * cancelable ActionListDialog. Any other request type fails with a NoWhenBranchMatchedException
+ * ("No such dialog info type") before dialogItems is stored or a dialog is created. The request
+ * type is checked once, so the stored items always belong to the dialog that is built. The chosen
+ * dialog gets one action per stored item, and the button
  * listener made in the constructor reads the same dialogItems field when an action fires;
  * setEnabled does nothing.
  */
@@ -38,7 +41,7 @@
     public BaseRequest dialogInfo;
     /**
      * Recomputed on each show: a one-element list for ConnectRequest, null for RetryRequest and
-     * ResultRequest.
+     * ResultRequest. An unsupported request type leaves the previous value in place.
      */
     public List<? extends Holder> dialogItems;
     public final Context context;
@@ -51,40 +54,29 @@
         if (z) {
             BaseRequest baseRequest = this.dialogInfo;
             if (baseRequest != null) {
-                BaseRequest baseRequest2 = baseRequest;
-                this.dialogInfo = baseRequest2;
-                // Any request type other than the three handled subtypes throws RuntimeException
-                // here, before a dialog is created.
-                if (baseRequest2 instanceof ConnectRequest) {
-                    List<? extends Holder> singletonList = Collections.singletonList(null);
-                    this.dialogItems = singletonList;
-                } else if (baseRequest2 instanceof RetryRequest) {
-                    this.dialogItems = null;
-                } else if (baseRequest2 instanceof ResultRequest) {
-                    this.dialogItems = null;
-                } else {
-                    throw new RuntimeException();
-                }
                 BaseDialog dialog;
-                // The type check is repeated to pick the dialog class; its three branches match
-                // the ones that set dialogItems above.
-                if (baseRequest2 instanceof ConnectRequest) {
+                // A single type check picks both the stored items and the dialog class. Each
+                // branch stores dialogItems before its dialog is constructed, and an unsupported
+                // request reaches the descriptive exception without touching dialogItems.
+                if (baseRequest instanceof ConnectRequest) {
+                    this.dialogItems = Collections.singletonList(null);
                     dialog = new ManagedAlertDialog(this.context, this.manager, this.listener);
                     dialog.setCancelable(false);
                     dialog.setMessage((String) ((Supplier) null).get());
-                } else if (baseRequest2 instanceof RetryRequest) {
+                } else if (baseRequest instanceof RetryRequest) {
+                    this.dialogItems = null;
                     SimpleDialog simpleDialog = new SimpleDialog(this.context, this.manager, this.listener);
                     dialog = simpleDialog;
                     dialog.setCancelable(true);
                     // Text entered in the retry dialog goes to a DialogMessageConsumer that reads
                     // this controller's dialogInfo.
                     simpleDialog.editTextController.listener = new DialogMessageConsumer<>(this);
-                } else {
-                    if (!(baseRequest2 instanceof ResultRequest)) {
-                        throw new kotlin.NoWhenBranchMatchedException("No such dialog info type");
-                    }
+                } else if (baseRequest instanceof ResultRequest) {
+                    this.dialogItems = null;
                     dialog = new ActionListDialog(this.context, this.manager, this.listener);
                     dialog.setCancelable(true);
+                } else {
+                    throw new kotlin.NoWhenBranchMatchedException("No such dialog info type");
                 }
                 List<? extends Holder> list = this.dialogItems;
                 ArrayList<AlertView.AlertAction> arrayList;
